An update callback that matches rows on an integer column whose value may be null has no single call for it: it must test the value itself and choose the condition. Offer one call covering both cases, so null selects rows holding NULL, with existing conditions unchanged.

The where overload taking an Integer hands its value to sqlUpdate as given, with no distinction between a number and null. An SQL equality against NULL is never true, so a callback that passes null here probably matches no rows and the update quietly does nothing. That depends on how SQLUpdate treats a null Integer, which still has to be checked. Either way, nothing in this overload says what null means, and a careful callback has to branch before calling.

I want that branch in the row view, next to the overload it complements. Making the existing where treat null as a NULL condition would be shorter, but it could change which rows present callbacks update, and an update that suddenly matches more rows is a nasty surprise. A separate method, whereNullable, makes the intent explicit at the call. It needs nothing new from SQLUpdate, since it only chooses between where and whereNull. I keep it to integer columns, because whereNull takes an IntegerColumn.

With 7, where forwards 7 today, and whereNullable forwards 7 the same way. With null, where forwards null as an ordinary value, while whereNullable calls whereNull for that column and passes no value at all. Zero is an ordinary value and must go down the equality path, so the test is strictly against null.

The two paths give different conditions, so rows in one run may differ in shape. If SQLUpdate reuses one statement text across rows, mixing them could be a problem, just as it would be for a callback that branches by hand; I note the difference in a comment, and the reuse question needs checking. SQLUpdate constructs the row with itself as the only argument, and that keeps working. The class comment should mention the new call too. A test should pin down 7, 0 and null, the last against a table holding both NULL and non-NULL rows, and confirm that only the NULL rows are updated.

@@ -1,8 +1,9 @@
 /*
  * Limited view handed to an update callback, forwarding add calls for the columns to set and where
  * calls for the rows to match into the owning SQLUpdate. Only the add and where forms exposed here
- * are available to the callback. The constructor is protected, so instances come from package code
- * that wraps an SQLUpdate.
+ * are available to the callback. An integer column is matched against a value that may be null with
+ * whereNullable, which picks the equality or the null condition. The constructor is protected, so
+ * instances come from package code that wraps an SQLUpdate.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -78,6 +79,17 @@
 	public void where(IntegerColumn column, Integer value) {
 		sqlUpdate.where(column, value);
 	}
+
+	public void whereNullable(IntegerColumn column, Integer value) {
+		// A null value selects the rows where the column is NULL, any other value the rows equal
+		// to it. The condition therefore differs between the two cases, exactly as when the
+		// callback chooses between where and whereNull itself.
+		if (value == null) {
+			sqlUpdate.whereNull(column);
+		} else {
+			sqlUpdate.where(column, value);
+		}
+	}
 	
 	public void where(StringColumn column, String value) { sqlUpdate.where(column, value); }
 
